The authorized-phone list shows a borrow time and a return time for each lending record, but nothing tells the user whether a record is still in effect. A record whose return time has already passed looks the same as one in use now or one that has not started yet. The user has to compare every date with the clock. Screens that use this list should be able to have each row show its lending state: note rows that have not started, and note and grey out rows that have ended. Screens that do not ask for this should look exactly as they do now.

Each row in this adapter already carries both ends of a lending period. In onBindViewHolder, tv3 gets "借车：" plus the formatted start_time and tv4 gets "还车：" plus the formatted end_time. Both raw values are strings of epoch seconds, as the class comment says. The data needed to judge whether a record is over is already in hand at bind time. The adapter just formats the dates and stops there, so the reader has to compare each date with the clock by eye.

The gap is in the bind step, not in the data. I want an opt-in mode. When it is on, each bound row is classed against the device clock. If the start lies ahead, the borrow line gets "（未开始）" appended. If the end has been reached, the return line gets "（已过期）" and both time lines turn grey. A record in progress stays as it is. When the mode is off, which is the default, the text and colours are exactly what they are today, so the screen that builds this adapter with its context, list, recycler view and delete listener, and then calls setEdit and setOnItemSortListener, sees no difference until it chooses to switch the mode on.

I put the classification in two layers. A public static method takes the start string, the end string and a "now" in milliseconds, and returns one of four int constants: unknown, not started, active, ended. Making "now" a parameter keeps the logic free of the clock, so a plain unit test can pin every boundary without faking time. A public instance method takes a position, pulls the RecentItem2 from mRecentDatas2, and calls the static method with System.currentTimeMillis(). A caller that wants to filter or count expired grants can use the same answer the rows show, without redoing the arithmetic.

I use int constants instead of an enum because the file is plain, older Android code with public static nested types and simple fields. A handful of public static final ints fits that style. It also costs nothing for a caller that only wants to compare against the ended value.

Parsing in the static method uses Long.parseLong on both strings, inside a try that catches NumberFormatException and returns the unknown state. A null on either side also returns unknown, as does an end earlier than the start. I do not want a status badge to be a new way for a row to crash or to claim something false. In practice the bind path calls timedate on both strings first, and the comment above those calls says timedate throws on anything that is not a decimal integer. So a malformed time already fails before the state is consulted, and the guard against it only matters for callers that use the position method or the static method directly.

The comparison is in whole seconds: now is nowMillis / 1000L. A record is not started while now < start, active while now < end, and ended once now >= end. The end second itself therefore counts as ended. That matches how a return time reads: at the return time the car is due back. A test should cover exactly those edges: now one second before start, now equal to start (active), now one second before end (active), and now equal to end (ended).

Here is an example. Take start_time "1500000000" and end_time "1500086400", one day apart, bound today with the mode on. nowMillis / 1000 is far above 1500086400, so the state is ended. tv3 reads "借车：" and the formatted start and turns grey. tv4 reads "还车：", the formatted end and "（已过期）", also grey. Under the present lines, the same record shows only the two dates in the layout's colours. With the mode off, the new lines give exactly that too.

A second example. Take a start one hour from now and an end one day from now. The state is not started, so tv3 becomes "借车：<date>（未开始）" and tv4 is the plain return line, both in their normal colours. An hour later, once the row is rebound, the state is active and neither line has a suffix.

Recycling is the real trap. The adapter already comments that the is_master icon leaks from whatever a recycled row last showed when neither "3" nor "4" matches. Grey text would leak the same way: an ended row recycled into an active position would stay grey. To prevent that, the ViewHolder captures tv3.getTextColors() and tv4.getTextColors() once, in its constructor, right after finding the views. That is the colour the layout defines. Every bind sets both TextViews back to those ColorStateLists before deciding whether to grey them. The reset runs even with the mode off, and there it is a no-op, because nothing else in the adapter changes those colours. I store the whole ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive.

I build the two label strings into locals first, append any suffix, and only then call setText once per view. That keeps one write per TextView per bind and makes the text easy to follow. The existing comment about the labels and timedate throwing still sits above the two timedate calls and stays true.

The switch takes a boolean and, if the value actually changes, calls notifyDataSetChanged() so rows already on screen pick it up at once. A getter returns the current value. I considered making the mode a constructor argument, but that would change the one constructor the calling screen uses. A setter keeps the constructor untouched. Rebinding through notifyDataSetChanged also goes through the existing setEdit(isEdit) call in bind, so the edit mode and the allItems list behave exactly as before.

One limit should be stated: the state is worked out at bind time. A row that passes its end while it sits on screen does not turn grey until it is rebound by scrolling, by a data change, or by the caller calling notifyDataSetChanged. I do not want to add a timer inside the adapter. A list screen normally refreshes when it resumes, and the position method lets a caller decide when to refresh.

Besides the bind code, the new fields and methods, and the two ViewHolder colour fields, the class comment at the top needs a sentence. It currently lists what a row shows, and it should mention the optional state note so it stays accurate. The new imports are ColorStateList and Color from the platform, nothing outside what the file already relies on.

Tests should pin the four return values of the static method at the boundaries above. They should also check that null, non-numeric text and an end earlier than the start all give unknown. On the view side, a check should confirm that with the mode off the two labels are byte-for-byte what they are today. Another should bind an ended record and then an active record into the same holder and confirm the second comes back in the layout's colours.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView of lending records where each row is a sliding EditLayout with a delete
  * button. Each row shows a name, a phone number, borrow and return times, and an icon chosen by
  * is_master. Start and end times arrive as strings of epoch seconds and are formatted by timedate.
+ * When lending-state marking is switched on, a row not yet started notes it after the borrow time,
+ * and an ended row notes it after the return time and shows both times in grey.
  * Edit mode and the open row work as in AuthorizedPhone_1Adapter: every bound EditLayout is kept
  * in allItems for setEdit, drag-state callbacks keep mRightOpenItem on the one open row, and touch
  * handlers close it before another opens. Delete clicks reach the caller's listener with the row
@@ -10,6 +12,8 @@
 package com.yq008.shunshun.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +64,24 @@
 
     private EditLayout.OnItemSortListener mOnItemSortListener;
 
+    /**
+     * Lending state of a row, worked out from start_time and end_time against the device clock.
+     * Unknown when a time is missing, not a decimal integer, or the end lies before the start.
+     */
+    public static final int LEND_STATE_UNKNOWN = 0;
+    /** The start time still lies ahead. */
+    public static final int LEND_STATE_NOT_STARTED = 1;
+    /** Now is at or after the start and before the end. */
+    public static final int LEND_STATE_ACTIVE = 2;
+    /** The end time has been reached. */
+    public static final int LEND_STATE_ENDED = 3;
+
+    /**
+     * When true, rows that have not started or have ended carry a note after their time and ended
+     * rows are shown in grey. Off by default, so rows look as they always have.
+     */
+    private boolean markLendState;
+
 
 
 
@@ -99,8 +121,27 @@
 
         // The labels read "borrow car" and "return car". timedate throws if a stored time is not a
         // decimal integer.
-        viewHolder.tv3.setText("借车："+timedate(mRecentDatas2.get(position).getStart_time()));
-        viewHolder.tv4.setText("还车："+timedate(mRecentDatas2.get(position).getEnd_time()));
+        String startText="借车："+timedate(mRecentDatas2.get(position).getStart_time());
+        String endText="还车："+timedate(mRecentDatas2.get(position).getEnd_time());
+
+        // Recycled rows may still carry grey text from an ended record; start from the layout colours.
+        viewHolder.tv3.setTextColor(viewHolder.tv3Colors);
+        viewHolder.tv4.setTextColor(viewHolder.tv4Colors);
+
+        // The state is judged at bind time; a row that ends while on screen changes when rebound.
+        if(markLendState){
+            int state=getLendState(position);
+            if(state==LEND_STATE_NOT_STARTED){
+                startText=startText+"（未开始）";
+            }else if(state==LEND_STATE_ENDED){
+                endText=endText+"（已过期）";
+                viewHolder.tv3.setTextColor(Color.GRAY);
+                viewHolder.tv4.setTextColor(Color.GRAY);
+            }
+        }
+
+        viewHolder.tv3.setText(startText);
+        viewHolder.tv4.setText(endText);
 
         // Only is_master "3" and "4" set an icon. For any other value the image keeps whatever the
         // recycled row last showed, or the layout's default.
@@ -219,6 +260,37 @@
         return times;
     }
 
+    /**
+     * Compares now with the start and end, both given as epoch seconds. Not started while now is
+     * before the start, active from the start until one second before the end, ended from the end
+     * on. Returns LEND_STATE_UNKNOWN when either time is missing or not a decimal integer, or when
+     * the end lies before the start.
+     */
+    public static int lendState(String startTime, String endTime, long nowMillis){
+        if(startTime==null||endTime==null){
+            return LEND_STATE_UNKNOWN;
+        }
+        long start;
+        long end;
+        try {
+            start=Long.parseLong(startTime);
+            end=Long.parseLong(endTime);
+        }catch (NumberFormatException e){
+            return LEND_STATE_UNKNOWN;
+        }
+        if(end<start){
+            return LEND_STATE_UNKNOWN;
+        }
+        long now=nowMillis/1000L;
+        if(now<start){
+            return LEND_STATE_NOT_STARTED;
+        }
+        if(now<end){
+            return LEND_STATE_ACTIVE;
+        }
+        return LEND_STATE_ENDED;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -275,6 +347,28 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Lending state of the record at position, judged against the device clock now.
+     */
+    public int getLendState(int position){
+        RecentItem2 item=mRecentDatas2.get(position);
+        return lendState(item.getStart_time(),item.getEnd_time(),System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the lending-state note on or off and rebinds the rows when the setting changes.
+     */
+    public void setMarkLendState(boolean mark){
+        if(markLendState!=mark){
+            markLendState=mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkLendState(){
+        return markLendState;
     }
 
 
@@ -285,6 +379,11 @@
         TextView tv2;
         TextView tv3;
         TextView tv4;
+        /**
+         * Text colours from the layout, restored on every bind before a row may be greyed.
+         */
+        ColorStateList tv3Colors;
+        ColorStateList tv4Colors;
 
         View vPreDelete;
         View vDelete;
@@ -308,6 +407,8 @@
             tv2= (TextView) itemView.findViewById(R.id.tv2);
             tv3= (TextView) itemView.findViewById(R.id.tv3);
             tv4= (TextView) itemView.findViewById(R.id.tv4);
+            tv3Colors=tv3.getTextColors();
+            tv4Colors=tv4.getTextColors();
 
 
 
